The get-purlist tests only cover the case where a single item qualifies and the entry starts out empty. Nothing shows that an item joins the list once it gains a valid supplier row, or that running the operation with a matching scheme replaces rows the user added by hand. Both belong to the operation's job and should be covered.

The fixture gives the project two billtype "1" items. item1 has two live supplier rows, with entrystatus "B" and "C". item2's only supplier row is saved with isdiscarded true, and the setup comment says this keeps item2 out of get-purlist. The existing success test opens the bill on an empty entry. After the operation it finds exactly one row, for item1, with count 2. So it proves that discarded rows are skipped. It never proves the other half: an item with a live supplier row is listed, and its count covers only its live rows. Every success run also starts from an empty entry. The "keeps the rows" test covers only the no-scheme and no-match paths, so nothing shows what happens to rows that are already there when the scheme does match.

I want one more test that covers both gaps. Splitting it across the existing tests would weaken their clear single-item expectations. So the new test saves one extra supplier row for item2 with entrystatus "B" and no discard flag. It opens the bill with the usual scheme and hand-adds a row for item1 before running getpurlist. I expect exactly two rows: one for item1 with count 2, and one for item2 with count 1. That count of 1 is its live row only; the discarded row is not counted. The size of 2 also pins down replacement. If the operation appended instead of replacing, the hand-added item1 row would stay and there would be three rows, or item1 would show up twice.

Row order is not something the header or the other tests promise. So I don't index the rows by position. I walk the entry, count how often item1 appears, and record each item's count by matching its purlist id against getPkValue(). The existing test already compares getPkValue() with getLong("purlist"), so the primary key is a Long and equals against the boxed value works. item2's count starts at -1, so a missing item2 row fails clearly and does not pass by accident.

Here is an example with the values above. Today the suite has no case with two qualifying items. Under the new test the entry holds a hand-added item1 row going in. After the operation it holds item1 with count 2 and item2 with count 1, and item1 appears once. The existing tests keep all their assertions. The fixture changes only inside the new test, because that test saves the extra supplier row itself after setUp has run.

The header comment sums up get-purlist as filling the entry from the scheme. With this test it also claims replacement and counting of live rows only, so I reword that sentence to say so. The note about keeping rows when there is no scheme or no match stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the material-end plugins on a project whose two items have supplier rows, plus a filter
- * scheme selecting billtype "1". Get-purlist fills the entry from the scheme, skipping discarded
- * items and counting each item's supplier rows; it keeps the rows and shows a message without a
- * scheme or a match. Field changes refill, clear or reset rows from the item, its supplier or the
+ * scheme selecting billtype "1". Get-purlist replaces the entry with the scheme's items, skipping
+ * those whose supplier rows are all discarded and counting each item's live supplier rows; it keeps
+ * the rows and shows a message without a scheme or a match. Field changes refill, clear or reset
+ * rows from the item, its supplier or the
  * project. The second plugin builds rows from "supplier_purlist" pairs handed down by the parent
  * form.
  */
@@ -88,6 +89,35 @@
     }
 
     @Test
+    void getPurlistListsAnItemOnceItHasALiveSupplierRowAndReplacesEarlierRows() {
+        // A live supplier row for item2 brings it in beside item1; its discarded row still does
+        // not count.
+        save("src_purlistf7", "project", project, "purlist", item2, "supplier", save("bd_supplier"),
+                "entrystatus", "B");
+        FormView view = openEndBill("scheme", scheme);
+        row(view.getModel().getDataEntity(), "entryentity", "purlist", item1);
+
+        view.invokeOperation("getpurlist");
+
+        // The hand-added item1 row is replaced, so each item appears once.
+        assertEquals(2, rows(view).size());
+        int item1Rows = 0;
+        int item1Count = -1;
+        int item2Count = -1;
+        for (DynamicObject r : rows(view)) {
+            if (item1.getPkValue().equals(r.getLong("purlist"))) {
+                item1Rows++;
+                item1Count = r.getInt("count");
+            } else if (item2.getPkValue().equals(r.getLong("purlist"))) {
+                item2Count = r.getInt("count");
+            }
+        }
+        assertEquals(1, item1Rows);
+        assertEquals(2, item1Count);
+        assertEquals(1, item2Count);
+    }
+
+    @Test
     void getPurlistTakesSourcingValuesWhenTheSchemeAsksForResourcing() {
         // With this flag set, rows are marked for resourcing and take the project's source type
         // and bid name.
